Language search only finds a row when the typed text appears letter for letter, apart from case, in the language's name or native name. Typing "espanol" misses "Español", and "simplified chinese" misses "Chinese (Simplified)". Many users cannot easily type the accents or do not know the exact wording, so their own language seems to be absent.

Search should ignore accents, accept plain spellings of letters such as ø, ł or ß, and accept the query's words in any order across both names. Existing matches, row order and section headers must stay. A query with nothing searchable should behave like a blank one.

The present matching in filterLanguages is a single substring test. It trims and lowercases the query into lowerCaseQuery, lowercases language.name and language.nativeName, and accepts the row if either string contains the whole query. Case and surrounding whitespace are therefore the only differences between what is typed and what is stored that the search forgives.

That is too strict for this particular data. Native names are written in their own orthography, so many of them carry accents, and the picker is often used by someone whose keyboard is set to another language. Take a row with name "Spanish" and nativeName "Español", and the query "espanol". Today the code looks for "espanol" in "spanish" and in "español", and both tests are false because n and ñ are different characters. The row is dropped, although the user typed a perfectly reasonable spelling.

The second weakness is that the query is treated as one unbroken string. For a row named "Chinese (Simplified)", the query "chinese simplified" fails because the opening parenthesis sits between the two words, and "simplified chinese" fails because of the order. The user has given enough information to identify the row in both cases, so I want each word to count on its own.

I fix both with one idea: reduce the query and the names to the same plain form, then require every word of the query to occur somewhere in the two names. The folding lives in foldForSearch, and both sides go through it. Folding only the query would make things worse, because a user who types "español" correctly would then be searching for "espanol" in an unfolded name.

Inside foldForSearch I lowercase first and then decompose with Normalizer in form NFD, which splits ñ into n and a combining tilde. A regex removes the marks from U+0300 to U+036F. Lowercasing comes first because the capital dotted İ lowercases to i followed by a combining dot, and that dot should be removed as well.

I deliberately do not remove every nonspacing mark. In Hindi, for example, several vowel signs belong to that category, and dropping them would merge words that are really different. The chosen range covers the accents used with Latin, Greek and Cyrillic letters. One effect is that й folds to и, so a query with и also finds й. For a search box this is acceptable, and it helps with ё and е in the same way.

After the marks are gone I normalize again, to NFC. Without that step Hangul syllables would stay split into their parts, and typing 하 would start to match 한국어. Kana with a voicing mark would have a similar problem, since that mark lies outside the removed range. Recomposing keeps those scripts as strict as they are today, which is what I want, because the need here is about accents.

Some letters have no decomposition at all: ø, ł, đ, ß, æ and the dotless ı are the usual ones. Normalizer leaves them alone, so "Føroyskt" would still not be found by "foroyskt". A small map, PLAIN_LETTERS, supplies the usual plain spelling for these. I apply it after the marks are stripped, so that ǿ first becomes ø and then o. The alternative is a transliteration library, but that is far too much for a handful of letters.

For the words, searchTerms splits the folded query on whitespace only. Splitting on punctuation is tempting, but a query such as "(simp" finds the parenthesised name today, and I do not want to alter what such a query means. With whitespace splitting, any query that is a contiguous part of a name still matches, because each of its words is also part of that name. The new rule therefore adds matches and should not lose any that users rely on.

Each word may be found in either name, and the words need not all come from the same one. A mixed query such as "spanish espanol" therefore finds the row with name "Spanish" and nativeName "Español". Under the present lines the string "spanish espanol" is in neither name. I require all the words instead of any of them, because otherwise typing a second word would widen the list instead of narrowing it.

With the new code the first example works as follows. "espanol" becomes the single term "espanol", the names fold to "spanish" and "espanol", and the second one contains the term. For "simplified chinese" the terms are "simplified" and "chinese", the folded name is "chinese (simplified)", and both terms occur in it. In both cases the row is kept, and its section header is added by the same code that handles it now.

The early return for a blank query has to keep working, because callers pass whatever is in the search field. I keep the trim, so a whitespace-only query gives no terms and the input list itself comes back. One new case joins it: a query made only of combining accents folds to nothing. An empty term would match every row while still rebuilding the list, so I filter empty terms out and treat such a query as blank.

The signature of filterLanguages stays as it is, since both the settings screen and the onboarding screen call it statically, and both benefit without any change on their side. The cost is two foldings per language row for each call. A language list is probably short, at most a few hundred rows, so I do not precompute folded names or keep them on the row items. The comments that describe search also need to state the wider rule.

Tests should pin down "espanol" and "español" both finding "Español", "foroyskt" finding "Føroyskt", and both word orders finding "Chinese (Simplified)". They should also check that "spanish german" does not find the Spanish row, that 하 does not find 한국어, and that a whitespace-only query still returns the same list. The existing " JAPAN" query must keep finding what it finds today. A case with two sections is useful too, to show that an accent-free match still brings in its header and that the rows keep their order.

@@ -4,7 +4,8 @@
  * feature toggle. Either way, it then looks up the user's current native code from
  * AppLanguagesManager in a flat language list. buildLanguageChangeOrNull checks the same manager
  * before it runs the caller's update block. The static filterLanguages works on the item list that
- * loadLanguages produces, so search keeps section headers and other items in order.
+ * loadLanguages produces, so search keeps section headers and other items in order. Search ignores
+ * case and accents, and it accepts the words of the query in any order.
  */
 package com.rentavo.presentation.ui.screens.main.settings.language
 
@@ -12,6 +13,7 @@
 import com.rentavo.domain.feature_toggles.ISmartLanguageListFeature
 import com.rentavo.domain.usecase.onboarding.GetNativeLanguagesUseCase
 import com.rentavo.presentation.ui.screens.main.settings.applanguage.AppLanguagesManager
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.HeaderItem
 import unnamed.OnboardingListItem
@@ -107,12 +109,37 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents used with Latin, Greek and Cyrillic letters. Marks of other scripts, such as
+        // Hindi vowel signs, are left out on purpose because they distinguish words.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Lowercase letters that Unicode does not decompose into a base letter and an accent, with
+        // the spelling that people use when their keyboard lacks them.
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ħ' to "h",
+            'ı' to "i",
+            'ə' to "e",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+
         // Section headers are kept only when at least one language below them matches the query.
+        // A language matches when every word of the query occurs in its name or its native name,
+        // so "espanol" finds Español and "simplified chinese" finds Chinese (Simplified).
         @JvmStatic
         fun filterLanguages(query: String, languages: List<OnboardingListItem>): List<OnboardingListItem> {
-            val lowerCaseQuery = query.trim().lowercase()
-            // A blank or whitespace-only query returns the input list itself, unfiltered.
-            if (lowerCaseQuery.isEmpty()) return languages
+            val terms = searchTerms(query)
+            // A query without any term, such as a blank or whitespace-only one, returns the input
+            // list itself, unfiltered.
+            if (terms.isEmpty()) return languages
 
             val filtered = mutableListOf<OnboardingListItem>()
             var currentHeader: OnboardingListItem? = null
@@ -126,11 +153,7 @@
                     isHeaderAdded = false
                 } else if (item is LanguageLessonItem) {
                     val language = item.language
-                    val matches =
-                        language.name.lowercase().contains(lowerCaseQuery) ||
-                                language.nativeName.lowercase().contains(lowerCaseQuery)
-
-                    if (matches) {
+                    if (matchesAllTerms(terms, language.name, language.nativeName)) {
                         if (!isHeaderAdded && currentHeader != null) {
                             filtered.add(currentHeader)
                             isHeaderAdded = true
@@ -146,5 +169,47 @@
 
             return filtered
         }
+
+        /**
+         * Folds the query and splits it at whitespace only, so punctuation stays part of a term.
+         * The result is empty when nothing searchable is left.
+         */
+        private fun searchTerms(query: String): List<String> =
+            foldForSearch(query.trim())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The terms may be spread over both names, but each of them has to occur in at least one.
+         */
+        private fun matchesAllTerms(
+            terms: List<String>,
+            name: String,
+            nativeName: String
+        ): Boolean {
+            val foldedName = foldForSearch(name)
+            val foldedNativeName = foldForSearch(nativeName)
+            return terms.all { it in foldedName || it in foldedNativeName }
+        }
+
+        /**
+         * Reduces text to the lowercase, accent-free form in which queries and names are compared.
+         */
+        private fun foldForSearch(text: String): String {
+            // Lowercasing comes first because it can itself produce a combining accent.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            // Recomposing keeps Hangul syllables and voiced kana whole, so a query does not match
+            // just a part of such a character.
+            val unaccented = Normalizer.normalize(
+                decomposed.replace(COMBINING_ACCENTS, ""),
+                Normalizer.Form.NFC
+            )
+            return buildString(unaccented.length) {
+                for (letter in unaccented) {
+                    val plain = PLAIN_LETTERS[letter]
+                    if (plain != null) append(plain) else append(letter)
+                }
+            }
+        }
     }
 }
